The operation tests repeat themselves. Each expected error is checked with its own try, fail and catch. Each listener is an anonymous class that overrides only the callback the test happens to think about. Because of that, the listener of the cancelled operation only notices a late operationTerminated. A finished or failed callback reaching it would go unnoticed.

The tests should read as plain statements of which exception an operation throws and which callbacks arrive. The cancelled operation should be checked against every callback, not just one. Nothing that is verified today should become weaker.

The first test starts two hand-built JsonHttpOperation instances on the test thread and expects each to throw. It writes the same three-part shape twice: a try that calls start() and then fail(), then a catch of the exact exception type, then assertions on the caught exception. The shape is only a device for getting at the exception, and it takes most of the method. The assertions that matter (NOT_FOUND; 401, BAD_CREDENTIALS and the raw body) are spread across two catch blocks.

The second test builds two anonymous BaseOperationResultListener subclasses that write into one shared list. The second listener records finished, failed and terminated. The first listener belongs to the operation that is cancelled at once, and it overrides only operationTerminated, adding "cancelled". Its comment says the cancelled operation never calls its listener. The check only covers one of the three callbacks, though.

Take a cancelled operation that still delivers operationFinished with the server's config. Today nothing is recorded, because the first anonymous listener inherits whatever the base class does. The list ends up as "finished " plus the root id, then "terminated", and the test passes. The claim in the comment is untested for that callback and for operationFailed.

Both problems come from the same duplication. The callback bodies are written inline for each use, so the first listener got a trimmed copy. I want one small listener type inside the test that records every callback into the shared list. Each entry starts with a prefix. The live operation gets an empty prefix, so its entries stay exactly "finished <id>", "failed" and "terminated", as today. The cancelled operation gets the prefix "cancelled ". Anything it receives then shows up as "cancelled finished …", "cancelled failed" or "cancelled terminated". The existing assertEquals against the two-element list rejects any of those, with no extra assertion needed. That sharpens the check; it does not loosen it.

I considered two separate lists, one per listener, with an emptiness assertion on the first. A single list with prefixes keeps the callbacks of both operations in one order. It leaves the current final assertion exactly as written and needs only one listener class. The await condition still looks for an entry equal to "terminated". A "cancelled terminated" entry is a different string, so it cannot satisfy the wait early. If it appears, it still breaks the equality check afterwards.

The listener is a private static nested class extending BaseOperationResultListener<Config>, which the file already uses from the same package. It overrides operationFinished(Operation, Config), operationFailed(Operation, OperationException) and operationTerminated(Operation), the same signatures the anonymous classes use now. The finished entry still reads config.rootItemId. The list is the same plain ArrayList as before, appended to from the callback thread and read after await. That matches the present test, so I change nothing about its synchronisation.

For the exceptions, I want a helper that starts the operation and returns what it throws, typed to the expected class. It takes the JsonHttpOperation<?> rather than Operation, since start() is only known to be called on JsonHttpOperation here. It catches Exception, returns it cast if it is an instance of the wanted class, and rethrows it otherwise. If nothing is thrown, it throws an AssertionError naming the expected type.

That matches the present behaviour case by case. With getItem(999), a FatalOperationException comes back and its type is asserted to be NOT_FOUND, as now. If a FailOperationException came instead, the present catch would not match and it would propagate out of the test. The helper rethrows it, so the test fails the same way. If start() returned normally, the present code reaches fail() and throws a bare AssertionError. The helper throws an AssertionError too, now saying "expected FatalOperationException", which is clearer. Catching Exception compiles whether start() declares checked exceptions or not. I rely on the type check rather than on how the exception classes relate to each other, which probably share OperationException as a parent but need not for this to work.

With the wrong credentials, the second call returns the FailOperationException. The three assertions stay word for word: 401, "BAD_CREDENTIALS" and the JSON body. The only difference is that they run on a local variable instead of inside a catch block. The setAuthorization call stays between the two starts, so the first request still runs with whatever credentials the server rule sets up and the second with the wrong ones.

Once the try blocks are gone, fail is no longer called anywhere in the file, so its static import goes. assertEquals and assertTrue are still used, and ArrayList, List and the exception imports all still have users. No new import is needed: Class and AssertionError are in java.lang, and the nested listener uses types already imported.

Comments need care. The comment above the cancelled operation currently says "cancelled" never appears. With prefixes it should say that no entry starting with "cancelled" appears, whichever callback it would have been. The comment on the first start stays, since start still runs on the test thread and still throws for id 999. The closing comment about exactly finished then terminated with no failure remains true as written.

The finished test pins down the same facts as before: fatal NOT_FOUND for an unknown id, and the 401 details for bad credentials. It also pins a stronger fact about cancellation. None of the three callbacks reaches a listener whose operation was cancelled right after queueing, and isAborted() still reports true for it. Public names are untouched, because everything new is private to the test class and nothing outside the file depends on it.

@@ -27,7 +27,6 @@
 import static com.ixlalor.mobile.android.sharebox.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class OperationServiceTest {
@@ -47,28 +46,67 @@
         return operation;
     }
 
+    /**
+     * Starts the operation on the test thread and returns the exception it throws, which must be
+     * of the given type; any other exception propagates, and no exception at all fails the test.
+     */
+    private static <E extends Exception> E startAndCatch(JsonHttpOperation<?> operation, Class<E> type)
+            throws Exception {
+        try {
+            operation.start();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("expected " + type.getSimpleName());
+    }
+
+    /**
+     * Records every callback it receives into the shared list, each entry starting with the given
+     * prefix, so one list shows which callbacks arrived, for which operation and in which order.
+     */
+    private static final class RecordingListener extends BaseOperationResultListener<Config> {
+        private final List<String> calls;
+        private final String prefix;
+
+        RecordingListener(List<String> calls, String prefix) {
+            this.calls = calls;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void operationFinished(Operation operation, Config config) {
+            calls.add(prefix + "finished " + config.rootItemId);
+        }
+
+        @Override
+        public void operationFailed(Operation operation, OperationException e) {
+            calls.add(prefix + "failed");
+        }
+
+        @Override
+        public void operationTerminated(Operation operation) {
+            calls.add(prefix + "terminated");
+        }
+    }
+
     @Test
     public void notFoundIsFatalAndOtherErrorsFailWithTheirDetails() throws Exception {
-        try {
-            // start runs on the test thread and throws; an unknown id 999 is reported as fatal
-            // NOT_FOUND.
-            getItem(999).start();
-            fail();
-        } catch (FatalOperationException e) {
-            assertEquals(FatalOperationException.FatalErrorType.NOT_FOUND, e.getType());
-        }
+        // start runs on the test thread and throws; an unknown id 999 is reported as fatal
+        // NOT_FOUND.
+        final FatalOperationException notFound = startAndCatch(getItem(999), FatalOperationException.class);
+        assertEquals(FatalOperationException.FatalErrorType.NOT_FOUND, notFound.getType());
 
         // Wrong credentials give a 401, reported with its code, the JSON error field as error code
         // and the raw body.
         app().getAdvHttpRequester().setAuthorization("bob", "wrong");
-        try {
-            getItem(server.getRootId()).start();
-            fail();
-        } catch (FailOperationException e) {
-            assertEquals(401, e.getCode());
-            assertEquals("BAD_CREDENTIALS", e.getErrorCode());
-            assertEquals("{\"error\":\"BAD_CREDENTIALS\"}", e.getBody());
-        }
+        final FailOperationException unauthorized =
+                startAndCatch(getItem(server.getRootId()), FailOperationException.class);
+        assertEquals(401, unauthorized.getCode());
+        assertEquals("BAD_CREDENTIALS", unauthorized.getErrorCode());
+        assertEquals("{\"error\":\"BAD_CREDENTIALS\"}", unauthorized.getBody());
     }
 
     @Test
@@ -77,31 +115,11 @@
         final OperationService service = app().getOperationService();
         // Cancelling null must not throw.
         service.cancelOperation(null);
-        final Operation cancelled = service.getConfig(new BaseOperationResultListener<Config>() {
-            @Override
-            public void operationTerminated(Operation operation) {
-                calls.add("cancelled");
-            }
-        });
-        // Cancelled right after being queued, this operation never calls its listener, so
-        // "cancelled" never appears.
+        final Operation cancelled = service.getConfig(new RecordingListener(calls, "cancelled "));
+        // Cancelled right after being queued, this operation never calls its listener, so no entry
+        // starting with "cancelled" appears, whichever callback it would have been.
         service.cancelOperation(cancelled);
-        service.getConfig(new BaseOperationResultListener<Config>() {
-            @Override
-            public void operationFinished(Operation operation, Config config) {
-                calls.add("finished " + config.rootItemId);
-            }
-
-            @Override
-            public void operationFailed(Operation operation, OperationException e) {
-                calls.add("failed");
-            }
-
-            @Override
-            public void operationTerminated(Operation operation) {
-                calls.add("terminated");
-            }
-        });
+        service.getConfig(new RecordingListener(calls, ""));
         // Callbacks of the second operation arrive asynchronously; "terminated" comes last, so
         // waiting for it covers the rest.
         await(() -> calls.contains("terminated"));
